The factory repeats itself a lot. Several variants build the same value on separate lines. The two date-time unit serializers (26 and 27) build the same parallel class and serializer arrays almost line for line. Each class and its serializer sit far apart in two array literals, and a comment asks people to keep them lined up by hand. That invites mistakes when a unit type is added. I want the duplication gone and the class-to-serializer pairing kept together in one place. Every variant must return exactly what it returns today.

The `invoke` switch dispatches on the fixed `variant` and returns a value per case. Cases 0, 3 and 6 each return `Unit.INSTANCE` as separate arms. Cases 1, 2, 4 and 5 each return `StateFactory.create(null)`, again as four separate arms spread between the `Unit` ones. None of these arms differ. The switch is longer than it needs to be, and a reader has to scan every arm to see that nothing sets them apart.

The bigger problem is in cases 26 and 27. Both look up a base `KClass` and build a `KClass[]` of subclasses and a `ValueSerializer[]` of serializers. Both then pass all of it to `SealedSerializer` under a serial name. The arrays must line up by position: `DayBasedUnit` with `DayBasedUnitSerializer.INSTANCE`, `MonthBasedUnit` with `MonthBasedUnitSerializer.INSTANCE`, and in case 27 also `TimeBasedUnit` with `TimeBasedUnitSerializer.INSTANCE`. A comment asks maintainers to keep them aligned by hand. Case 27 repeats the first two pairs of case 26 verbatim. Adding a unit type means touching four array literals and getting the order right in each.

For the simple arms, I group the labels so several cases share one return. Cases 0, 3 and 6 share `return Unit.INSTANCE`, and cases 1, 2, 4 and 5 share `return StateFactory.create(null)`. Each call still runs on every `invoke`, so each variant still gets a fresh state holder. The class doc says invoke caches nothing, and that stays true.

I considered letting 0, 3 and 6 fall into `default`, since it also returns `Unit`. I keep them as explicit labels instead. The comment on `default` describes unknown variants, and folding known variants into it would blur that.

For the serializers, I move the construction into one private static helper. It takes the serial name, the base `Class`, and a flag saying whether the time-based unit is included. It fills both arrays index by index, with each subclass assignment placed right next to its serializer. The Day and Month pairs are written once. The Time pair is added only when the flag is set.

I also looked at keeping the two literal arrays and just sharing them through static fields. That would still leave the class list and the serializer list apart, which is the alignment risk itself. A helper taking varargs of mixed class/serializer objects would lose type safety. The flag is enough because there are only two shapes, and each shape is a prefix of the wider one.

Behaviour stays the same, and the helper keeps the old order of work. It resolves the base `KClass` first, then the subclasses in the same order, then builds the `SealedSerializer` with the same serial names "kotlinx.datetime.DateTimeUnit.DateBased" and "kotlinx.datetime.DateTimeUnit". Take variant 26. Today it returns a `SealedSerializer` named "kotlinx.datetime.DateTimeUnit.DateBased" over `DateBasedUnit`, with subclasses [DayBasedUnit, MonthBasedUnit] and matching serializers. Afterwards the helper is called with `false` and produces the same two-element arrays in the same order. Variant 27 today gives three-element arrays over `TimeUnitBase`; with `true` the helper produces the same three in the same order. Variant 4 returns `StateFactory.create(null)` before and after, and variant 6 returns `Unit.INSTANCE` before and after. The throwing cases, the cookie helpers, case 28 and `default` are untouched. The helper returns `SealedSerializer`, which still flows out of `invoke` as `Object`. No new imports are needed, since `KClass` and `Reflection` are already imported. The old alignment comments live only in the two case bodies I replace, so I rewrite them as the helper's doc comment.

A test should pin down, for variants 26 and 27, the serial name, the base class, and the exact subclass and serializer lists in order. It should also check that variants 1, 2, 4 and 5 each return a distinct new object on repeated calls, and that 0, 3, 6 and an unknown variant return `Unit.INSTANCE`.

@@ -30,19 +30,15 @@
         // Unknown variants fall through to default and return Unit instead of failing.
         switch (variant) {
             case 0:
+            case 3:
+            case 6:
                 return Unit.INSTANCE;
             case 1:
+            case 2:
+            case 4:
+            case 5:
+                // A new holder on every call; nothing is shared between invocations.
                 return StateFactory.create(null);
-            case 2:
-                return StateFactory.create(null);
-            case 3:
-                return Unit.INSTANCE;
-            case 4:
-                return StateFactory.create(null);
-            case 5:
-                return StateFactory.create(null);
-            case 6:
-                return Unit.INSTANCE;
             case 7:
                 return new DefaultIndex(0);
             case 8:
@@ -89,30 +85,10 @@
             case 25:
                 return CookieDateParser.d();
             case 26:
-                {
-                    // The two arrays line up by position: DayBasedUnit with DayBasedUnitSerializer
-                    // and MonthBasedUnit with MonthBasedUnitSerializer. Keep them aligned when
-                    // adding a subclass.
-                    KClass baseClass = Reflection.getOrCreateKotlinClass(DateBasedUnit.class);
-                    KClass[] subclasses = {Reflection.getOrCreateKotlinClass(DayBasedUnit.class),
-                            Reflection.getOrCreateKotlinClass(MonthBasedUnit.class)};
-                    ValueSerializer[] serializers = {DayBasedUnitSerializer.INSTANCE,
-                            MonthBasedUnitSerializer.INSTANCE};
-                    return new SealedSerializer("kotlinx.datetime.DateTimeUnit.DateBased", baseClass, subclasses,
-                            serializers);
-                }
+                return dateTimeUnitSerializer("kotlinx.datetime.DateTimeUnit.DateBased", DateBasedUnit.class, false);
             case 27:
-                {
-                    // Same pattern for the wider base type, with TimeBasedUnit and its serializer
-                    // as a third aligned entry.
-                    KClass baseClass = Reflection.getOrCreateKotlinClass(TimeUnitBase.class);
-                    KClass[] subclasses = {Reflection.getOrCreateKotlinClass(DayBasedUnit.class),
-                            Reflection.getOrCreateKotlinClass(MonthBasedUnit.class),
-                            Reflection.getOrCreateKotlinClass(TimeBasedUnit.class)};
-                    ValueSerializer[] serializers = {DayBasedUnitSerializer.INSTANCE,
-                            MonthBasedUnitSerializer.INSTANCE, TimeBasedUnitSerializer.INSTANCE};
-                    return new SealedSerializer("kotlinx.datetime.DateTimeUnit", baseClass, subclasses, serializers);
-                }
+                // The wider base type also covers TimeBasedUnit.
+                return dateTimeUnitSerializer("kotlinx.datetime.DateTimeUnit", TimeUnitBase.class, true);
             case 28:
                 // Builds a descriptor with no type parameters under the DayBased serial name;
                 // DescriptorBuilderAction does the element setup.
@@ -122,4 +98,26 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Builds the sealed serializer for a date-time unit base type. Each subclass is registered
+     * next to its serializer at the same index, so the two arrays stay aligned by construction;
+     * TimeBasedUnit is registered only when includeTimeBased is set.
+     */
+    private static SealedSerializer dateTimeUnitSerializer(String serialName, Class<?> baseClass,
+            boolean includeTimeBased) {
+        KClass baseKClass = Reflection.getOrCreateKotlinClass(baseClass);
+        int count = includeTimeBased ? 3 : 2;
+        KClass[] subclasses = new KClass[count];
+        ValueSerializer[] serializers = new ValueSerializer[count];
+        subclasses[0] = Reflection.getOrCreateKotlinClass(DayBasedUnit.class);
+        serializers[0] = DayBasedUnitSerializer.INSTANCE;
+        subclasses[1] = Reflection.getOrCreateKotlinClass(MonthBasedUnit.class);
+        serializers[1] = MonthBasedUnitSerializer.INSTANCE;
+        if (includeTimeBased) {
+            subclasses[2] = Reflection.getOrCreateKotlinClass(TimeBasedUnit.class);
+            serializers[2] = TimeBasedUnitSerializer.INSTANCE;
+        }
+        return new SealedSerializer(serialName, baseKClass, subclasses, serializers);
+    }
 }
